When an app update download breaks off, whatever has arrived so far stays on the device under the APK's real name. If the stream simply ends early, that truncated file is even reported as a finished download. A good APK from an earlier run is also deleted before the new transfer has delivered anything.

An APK should carry its final name only once it is whole. A download shorter than the announced length should end with an error. Failed or cancelled attempts should leave no fragment behind and keep any earlier APK. Progress reports and existing error messages should stay as they are.

The present code writes straight into `apkFile`, the path that the consumer later receives. Before the transfer starts, it deletes any file that exists there, sends the first progress pair, and opens `FileOutputStream(apkFile)`. From that moment until the last buffer is written, the final name refers to a file that is incomplete. Nothing on the failure side corrects this, because the catch block prints the stack trace and closes the channel but does not touch the file.

The more serious problem is the end of the transfer. Once the two `use` blocks are left, `scope.trySend(apkFile)` runs with no comparison between `currentBytes` and `lengthOfFile`. End of stream is therefore treated as success. Some stream implementations throw when a body ends too early, but I do not want the correctness of an installable file to depend on that, since the announced length is already at hand.

There is a related weakness in where the bytes come from. The body is read from `url.openStream()`, which opens a new connection, while `lengthOfFile` belongs to `conn`. These are two separate responses, so a file replaced on the server between them could legitimately have a different size. If I start comparing the counts, both must describe the same response. Reading from `conn.inputStream` gives me that, and it also avoids making a second request for the same resource.

A concrete case shows the difference. Suppose `lengthOfFile` is 20000 and the stream ends quietly after 16384 bytes. Under the present lines, the streams are closed and the consumer receives `apkFile` with 16384 bytes in it, as though all were well. Under the new lines, `moveIntoPlace` receives 16384 and 20000, finds them unequal and throws an exception whose message ends in (16384/20000). The catch block then removes the fragment and closes the channel with that exception. If all 20000 bytes arrive, the values match and the file is renamed and sent.

The second case is a device that already holds a complete APK under the same name when writing the new one fails halfway. Today the old file is gone before the first byte is read, and a fragment of the new one takes its place. With the new lines, the old file is untouched, because the fragment lives under the APK's name plus `.part` and is deleted when the exception is caught. The consumer still gets the original throwable through the channel.

I considered simply deleting `apkFile` in the catch block and adding the length check. That would be shorter, but it cannot help when the process is killed during the transfer, because no catch block runs then. It would also still sacrifice the earlier APK. A separate working file followed by a rename covers both situations. If the process dies, the worst leftover is a `.part` file, and `FileOutputStream` truncates it when the next attempt opens the same name.

The working file is built from `apkFile.path`, so it sits in the same directory as the target and the rename needs no copying. It also means that the name has already been resolved for `apkFile` by the time the suffix is appended. On Android, a rename onto an existing file replaces it, so I do not delete the earlier APK first; doing so would only reopen a short gap with no file at all. `renameTo` reports failure through its return value rather than an exception, so that value has to be checked and turned into an error.

Cancellation needs its own treatment. The loop closes the channel with its own exception and breaks, which then falls through to the code after the streams. At present that is harmless, since `trySend` on a closed channel just fails. With a length check in that position, however, a cancelled download would look like a truncated one and print a misleading stack trace. I therefore record the break in `interrupted` and only delete the fragment in that case. The existing cancellation message is left alone. If the consumer cancels after the last bytes have been read, the complete file may still be renamed and `trySend` fails as before, which is acceptable because the file is whole.

The cleanup after an exception needs a reference that outlives the try block, hence the nullable `unfinishedFile` declared before it. It stays null until the `.part` path is known, so an earlier failure has nothing to delete. I delete before `scope.close(e)` rather than after it, so that a consumer who reacts to the error by retrying does not have its new fragment removed by the old attempt.

There is one cost to accept. While a new download is running, the earlier APK and the `.part` file exist side by side, so a device that is nearly full may now run out of space where it previously just managed. I think this is the right trade, because the failure is reported and the earlier file survives. It still has to be checked whether anything else in the app inspects the download directory, though probably nothing cares about an additional `.part` name.

For callers the surface stays the same. `UpdateAppCoroutine` constructs `DownloadApk`, and the progress collector uses its notification and channel constants; neither the constructor nor those constants change. The first progress pair is sent at the same point as before. The visible differences are two new error messages, for an incomplete body and for a failed rename, and both reach the consumer as an ordinary channel failure. The new suffix constant can be private to the companion object. The opening comment of the file should describe the working file as well.

Tests should pin down four outcomes using a temporary directory and a controlled response. A full body must yield the File with exactly the announced length and no `.part` file beside it. A body that ends early without throwing must close the channel with an error, never send a File, and leave an existing APK byte for byte as it was. An exception in the middle of the stream must do the same with its own throwable. Finally, a cancelled collector must leave neither a fragment nor a damaged earlier APK.

@@ -1,9 +1,11 @@
 /*
  * Downloads the APK named in AppInfo into app-private storage on API 24 and up, or into the
- * external storage root below that, and reports over a ProducerScope channel. Pairs of bytes read
- * so far and total length are sent as progress, and the File is sent when the download succeeds. A
- * failure closes the channel with its throwable. Every path ends suspended in awaitClose until the
- * consumer stops.
+ * external storage root below that, and reports over a ProducerScope channel. The bytes are
+ * collected in a .part file beside the target, which takes the APK's name only once it is complete.
+ * An unfinished download therefore never appears under that name, and an earlier APK survives a
+ * failed attempt. Pairs of bytes read so far and total length are sent as progress, and the File is
+ * sent when the download succeeds. A failure removes the .part file and closes the channel with its
+ * throwable. Every path ends suspended in awaitClose until the consumer stops.
  */
 package app.login
 
@@ -27,6 +29,9 @@
 ) : suspend (ProducerScope<Serializable>) -> Unit {
 
     override suspend operator fun invoke(scope: ProducerScope<Serializable>) {
+        // Set once the .part file may exist, so that a failure can remove it.
+        var unfinishedFile: File? = null
+
         try {
             // Joins the base and the name with exactly one slash: a base that ends in / is used as
             // is, and otherwise a / is inserted.
@@ -51,13 +56,18 @@
                 resolveInDirectory(Environment.getExternalStorageDirectory(), info.downFileName)
             }
 
-            if (apkFile.exists())
-                apkFile.delete()
+            // An APK from an earlier run stays in place until the new one is complete. A .part file
+            // left by a killed process is truncated when it is opened below.
+            val partFile = File(apkFile.path + PART_SUFFIX)
+            unfinishedFile = partFile
+            var interrupted = false
 
             scope.trySend(Pair(currentBytes.toInt(), lengthOfFile))
 
-            BufferedInputStream(url.openStream()).use { input ->
-                FileOutputStream(apkFile).use {
+            // The body comes from the same connection that reported the length, so the number of
+            // bytes read can be checked against lengthOfFile afterwards.
+            BufferedInputStream(conn.inputStream).use { input ->
+                FileOutputStream(partFile).use {
                     val buffer = ByteArray(1024 * 8)
                     var len: Int
 
@@ -68,6 +78,7 @@
                         if (isCompleted) {
                             input.close()
                             scope.close(Exception("파일 다운로드가 중단되었습니다."))
+                            interrupted = true
                             break
                         }
 
@@ -81,11 +92,20 @@
                 }
             }
 
-            // This is sent only after both streams are closed, so the consumer gets a flushed
-            // file; after a cancel, trySend on the already closed channel just fails.
-            scope.trySend(apkFile)
+            // Both streams are closed here, so the file is flushed before it is renamed and sent.
+            if (interrupted) {
+                partFile.delete()
+            } else {
+                moveIntoPlace(partFile, apkFile, currentBytes, lengthOfFile)
+                // After a cancel that came too late for the loop, trySend on the closed channel
+                // just fails.
+                scope.trySend(apkFile)
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
+
+            // Removed before the channel closes, so that a retry cannot lose its own .part file.
+            unfinishedFile?.delete()
 
             scope.close(e)
         }
@@ -103,7 +123,29 @@
         return file
     }
 
+    /**
+     * Gives a finished .part file the name of the APK, replacing an APK from an earlier run. Both
+     * are in the same directory, so nothing is copied. An incomplete download or a failed rename
+     * throws, and the caller then removes the .part file.
+     */
+    private fun moveIntoPlace(
+        partFile: File,
+        apkFile: File,
+        receivedBytes: Long,
+        lengthOfFile: Long,
+    ) {
+        if (receivedBytes != lengthOfFile)
+            throw Exception("파일이 완전히 다운로드되지 않았습니다. ($receivedBytes/$lengthOfFile)")
+
+        // renameTo reports a failure only through its result.
+        if (!partFile.renameTo(apkFile))
+            throw Exception("다운로드한 파일을 저장하지 못했습니다.")
+    }
+
     companion object {
+        /** Appended to the APK's name while its download is unfinished. */
+        private const val PART_SUFFIX = ".part"
+
         /** The update notifications: download progress, then the install prompt, under one id. */
         const val NOTIFICATION_ID = 1001
         const val CHANNEL_ID = "app_update"
